The home page can show the same mini game several times. One that is special, promoted and running turns up in the special, promoted and running sections at once, so a short list of games looks repetitive and pushes other content down. We would like home sections to be buildable so that each mini game is listed only once, in whichever matching section comes first in the profile's page order. This should be a choice made where the sections are built and off by default, so the present home page stays as it is until someone opts in.

The mini-game sections are each filled by filtering the full `miniGameResponse.miniGameInstances` list on its own terms. Type 10 takes everything special whose state is not 20, type 20 takes everything promoted whose state is not 20, type 30 takes state 40 games that are neither special nor promoted, and type 40 takes everything in state 50. No section knows what another one has already taken.

Those conditions overlap in more ways than the comment on type 20 admits. It mentions a game that is both special and promoted, but state 50 also passes the `!= 20` checks, so a running special game lands in type 10 and type 40, and a running promoted one in type 20 and type 40. Type 30 is disjoint from the others by its own conditions; it can only repeat a game if the page order holds a second 30 entry.

Take a page order of 10, 20, 40 and two mini games: A is special, promoted and in state 50, B is only promoted and in state 40. Today section 10 holds A, section 20 holds A and B, and section 40 holds A again, unwrapped. Three of the four listed items are the same game. With the option on, section 10 holds A, section 20 holds B, and section 40 is empty.

I make this a third constructor parameter with a default of false. The presenter constructs the builder with itself and the profile inside a `Single.zip`, and that call has to keep compiling and keep producing the same sections. With the flag off the extra condition is always true, so each filter selects exactly what it selects now. Changing the behaviour outright would alter the page for everyone, and the existing comment on type 20 reads as if the overlap is accepted, so opting in is the safer route.

The rule for which section wins is the page order, not a fixed ranking of types. `profile.homePageOrder` already decides the order and titles, so letting the first matching entry keep the game follows the same authority. If the order is 40 then 10 and A is the only game, A sits in the running section as a raw instance and the special section comes out empty, whereas today both hold it. A hard-coded alternative, such as excluding special games from type 20, would go wrong on a page that has a 20 entry but no 10 entry: the game would vanish from the page entirely.

To apply that rule I keep a set of the games placed so far and a small local function, `claim`, that returns true when the option is off or when the game is newly added to the set. It goes last in every filter condition, and that position matters. `&&` stops at the first false operand, so a game is claimed only once it really qualifies for the section. If the claim came first, section 10 would claim every game in the response, and a plain state 40 game would then never reach section 30.

The set compares by identity instead of by `equals`. All sections filter the same list from the same response, so the same game is the same object each time, and identity is precisely the question being asked. I would have to check how the mini-game model defines equality before relying on it, and if two separate entries happened to compare equal, an ordinary set would silently drop one of them. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

The set has to live inside `apply`, not in a field. The builder is a `BiFunction` handed to a zip, and if that zip is subscribed to again the same instance is applied again. A field would remember the games from the first run and leave the second page without them. As a local it starts empty on every call, and it also raises no question about which thread runs the zip.

A later section can now become shorter or empty because an earlier one took its games. I still add the section, since the header comment already says sections can be empty at this point and that `HomeSectionsConsumer` drops those. Skipping empties here would duplicate that job. Type 30 gets the claim as well, because otherwise a repeated 30 entry would break the promise that a game is listed only once. A repeated 10, 20 or 40 entry likewise yields an empty second section when the option is on.

The comments need to move with the code. The type 20 one states flatly that a game appears in both sections, which is no longer always so, and the type 40 one should say that running games may also qualify for sections 10 and 20. The header should describe the option too, since it is where the ordering rules are explained.

Tests should pin the A and B example with the flag off and on, including that section 40 holds A itself and not a `CountDownModel` when it comes first. They should also check that a state 40 game that is neither special nor promoted still reaches section 30 when 10 and 20 precede it, and that calling `apply` twice on one builder with the option on gives the same sections both times.

@@ -5,6 +5,10 @@
  * here; HomeSectionsConsumer drops those. Building is not pure: a type-50 entry also shows the
  * battle or the login prompt and may release presenter.loadLatch. This happens on whatever thread
  * runs the zip, and again for each repeated 50 entry.
+ *
+ * By default a mini game is listed in every section whose conditions it meets. With
+ * uniqueMiniGames set it is listed only in the first such section in page order, which can leave
+ * a later section shorter or empty.
  */
 package game.trivia.android.ui.home.dashboard
 
@@ -14,44 +18,66 @@
 import game.trivia.android.ui.home.model.CountDownModel
 import game.trivia.android.ui.home.model.HomeItem
 import io.reactivex.functions.BiFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param uniqueMiniGames true to list each mini game once, in the first section of the page order
+ * that matches it; false to list it in every section that matches it.
+ */
 internal class HomeSectionsBuilder(
         private val presenter: HomePresenterImpl,
-        private val profile: Profile
+        private val profile: Profile,
+        private val uniqueMiniGames: Boolean = false
 ) : BiFunction<MiniGameResponse, AvailableGames, List<HomeItem>> {
     override fun apply(miniGameResponse: MiniGameResponse, availableGames: AvailableGames): List<HomeItem> {
         val homeItems = mutableListOf<HomeItem>()
+        // Mini games placed so far. Every section filters the same list, so identity is enough to
+        // recognise one. Kept local so that each call starts with an empty set.
+        val listedMiniGames: MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // Tells whether the current section may list the mini game, and marks it as placed. Call it
+        // last in a condition, so that only mini games which really go into the section are marked.
+        fun claim(mini: Any): Boolean = !uniqueMiniGames || listedMiniGames.add(mini)
+
         // each page order entry becomes a home section of the same type; unknown types are skipped
         profile.homePageOrder.forEach {
             when(it.type){
                 // Special mini games in any state except 20, each wrapped in a CountDownModel.
+                // Like all mini-game sections, it leaves out those that claim() turns down.
                 10 -> {
                     val items = miniGameResponse.miniGameInstances
-                            .filter { mini -> mini.isSpecial && mini.state != 20 }
+                            .filter { mini -> mini.isSpecial && mini.state != 20 && claim(mini) }
                             .map { item -> CountDownModel(item) }
                     homeItems.add(HomeItem(it.title, items.toMutableList(), 10))
                 }
                 // A mini game that is both special and promoted appears in both this section and
-                // the type-10 section.
+                // the type-10 section, unless uniqueMiniGames is set: then whichever of the two
+                // comes first in the page order keeps it.
                 20 -> {
                     val promotedItems = miniGameResponse.miniGameInstances
-                            .filter { mini -> mini.isPromoted && mini.state != 20 }
+                            .filter { mini -> mini.isPromoted && mini.state != 20 && claim(mini) }
                             .map { item -> CountDownModel(item) }
                     homeItems.add(HomeItem(it.title, promotedItems.toMutableList(), 20))
                 }
                 // Only state-40 mini games that are neither special nor promoted, so none of them
-                // repeat the first two sections.
+                // repeat the first two sections. The claim only matters for a repeated 30 entry.
                 30 -> {
                     val onboardingItems = miniGameResponse.miniGameInstances
-                            .filter { mini -> mini.state == 40 && !mini.isSpecial && !mini.isPromoted }
+                            .filter { mini ->
+                                mini.state == 40 && !mini.isSpecial && !mini.isPromoted && claim(mini)
+                            }
                             .map { item -> CountDownModel(item) }
                     homeItems.add(HomeItem(it.title, onboardingItems.toMutableList(), 30))
                 }
                 // Running items are added as raw mini-game instances, not wrapped in
-                // CountDownModel like the three sections above.
+                // CountDownModel like the three sections above. A running mini game that is special
+                // or promoted also matches type 10 or 20, so with uniqueMiniGames set it is missing
+                // here when such an entry comes earlier in the page order.
                 40 -> {
                     val runningItems = miniGameResponse.miniGameInstances
-                            .filter { mini -> mini.state == 50 }
+                            .filter { mini -> mini.state == 50 && claim(mini) }
                     homeItems.add(HomeItem(it.title, runningItems.toMutableList(), 40))
                 }
                 // Picks the first game in state 30 or 40, matching GameListUpdater, and shares its
